Failure reporting in the API handler base is inconsistent, so some requests end with the wrong number of callbacks. When the status code is 0 and a body came back and no repliers are attached, the subclass's failure callback runs twice. When the status code is 0 with no body, attached repliers such as the empty and footer views are never told, so they wait forever. A success whose body is missing, does not parse into a response, or parses without data ends silently.

Every request should reach exactly one outcome. Unusable success bodies should count as failures.

The handler has two ways to report a failure. One is the abstract `onFailure(HandlerBase)` that subclasses implement. The other is the list of `RequestResultReplier`s added through `addReplier`. `notifyFailure` picks between them: with no replier list it calls the subclass, and otherwise it calls every replier's `requestFailure`. On the success path, `onGetJson` runs, and after it any replier's `requestSuccess`. Views like the empty view and the footer register themselves as repliers and rely on hearing one of the two.

The HTTP failure callback mixes two routes. For `statusCode == 0` it calls `onFailure(this)` unconditionally. Then, if `arg2` is non-null, it logs the body and calls `notifyFailure()`. Otherwise it calls `notifyFailure()` only when the status is non-zero. Take status 0 with a body of "timeout" and no repliers. The first branch calls the subclass's `onFailure`, and then `notifyFailure` calls it again because `replierList` is null, so the subclass handles the failure twice. Now take status 0 with `arg2` null and an empty view added as a replier. Only the subclass hears of it, and the view's `requestFailure` never runs. Status 0 is the connection-level case, where a waiting view most needs to be told.

I want every HTTP failure to pass through `notifyFailure` exactly once, whether or not a body came back. I also want to keep the documented promise that status 0 reaches the subclass's `onFailure` whatever repliers exist. So the direct call stays only for the case where repliers are present (`statusCode == 0 && replierList != null`). Without repliers, `notifyFailure` already calls the subclass, and one call is enough. The body is still logged to both logs when present. Working through the cases: with no repliers, status 0 now gives one `onFailure` with or without a body. With repliers, status 0 gives the subclass's `onFailure` followed by every `requestFailure`. Before, that held only when a body was present. Non-zero statuses behave as before.

I considered the alternative of sending status 0 only through `notifyFailure`. That would drop the subclass call whenever repliers exist. The comment explicitly promises that call, and subclasses probably depend on it for their own cleanup. So I keep the call and remove only the duplicate.

The success callback has gaps of its own. It starts with `new String(arg2)`. A success with a null body throws there, and nobody gets an outcome. The handler already treats an empty result from `extract` as a failure and calls `notifyFailure()`. A missing body is the same situation one step earlier, so it should take the same route before any decoding happens.

Further down, if `JsonUtil.getResult` returns null, the method simply ends. If the response parses but `getData()` is null, the message and error toasts still run, and then the method also ends. The existing comment even states this: no success or failure callback at all. For a replier that shows a loading state, that silence is the bug. A body that cannot be mapped into a response has the same meaning as the malformed JSON case that is already reported. So a null parse result should call `notifyFailure()`, and so should a response without data.

For the null-data case, I keep the message and error handling before the failure report. The server may well explain in `message` or the error code why no data came back, and that toast should still appear. The skip for `DoDeleteCollectHandler` stays exactly as it is. `this.response` is still assigned before any callback, so a subclass's `onFailure` can inspect `getResponse()` for the error code. I extend the comment on that assignment to say so. The ordering of `onGetJson` before the repliers' `requestSuccess` is unchanged. Restructuring the nested ifs into early returns leaves that path identical.

Comments need mending in several places. The class header says failures go to the subclass or the repliers, but it does not say that missing, unparsable or data-less success bodies now count as failures. The `notifyFailure` comment should state that it is the single route, taken once per failed request. The comment in the HTTP failure callback about status 0 and missing bodies becomes false and has to be rewritten. The comment in the success callback about ending silently has to go.

Caller-visible differences follow from this. A subclass no longer gets a second `onFailure` for status 0 with a body. Repliers now hear `requestFailure` for status 0 without a body. Either the subclass or the repliers now hear of a failure for a null success body, a null parse result, or a response without data. The empty and footer views rely on `requestFailure` to leave their loading state, and with this change they get it in these cases. Subclasses that override the success callback entirely, as the collection list handler does, are unaffected by the success-path changes.

A test should drive the HTTP failure callback with a counting subclass. With status 0, a body, and no repliers, it should count one `onFailure`. With status 0, no body, and one replier, it should count one `onFailure` and one `requestFailure`. With status 500 and a replier, it should count zero subclass calls and one `requestFailure`. On the success side, a null body, a body that `JsonUtil` cannot map, and a well-formed body whose data fails to map should each produce exactly one failure and no `onGetJson`. A normal body should still produce `onGetJson` followed by `requestSuccess`.

@@ -3,7 +3,9 @@
  * onFailure, then onFinish. onSuccess reshapes the body with extract, parses it into a
  * WodfanResponse kept in response, shows any server message or error once, and passes the data to
  * the subclass's onGetJson and then to any added RequestResultReplier. Failures go to the
- * subclass's onFailure, or to the repliers once any have been added. Request settings (api,
+ * subclass's onFailure, or to the repliers once any have been added, and are reported once per
+ * request. A success whose body is missing, cannot be parsed into a response, or has no data is
+ * reported as a failure. Request settings (api,
  * method, params, context, entity) are stored here through setters for the code that sends the
  * request.
  */
@@ -264,6 +266,7 @@
 
 	/**
 	 * Either-or routing: with repliers present, the subclass's onFailure is not called from here.
+	 * Every failed request, and every unusable success body, passes through here exactly once.
 	 */
 	private void notifyFailure() {
 		if (replierList == null) {
@@ -278,23 +281,27 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] arg2,
                           Throwable arg3) {
-		// Status 0 calls the subclass's onFailure directly, whatever repliers exist.
-		if (statusCode == 0)
+		// Status 0 reaches the subclass's onFailure whatever repliers exist. With repliers it is
+		// called directly here; without them notifyFailure below calls it, so it runs only once.
+		if (statusCode == 0 && replierList != null)
 			onFailure(this);
-		// A non-null body is logged and then goes through notifyFailure; with no body,
-		// notifyFailure runs only for a non-zero status.
+		// A non-null body is logged; every failure then goes through notifyFailure exactly once,
+		// whether or not a body came back.
 		if (arg2 != null) {
 			String s = new String(arg2);
 			Log.i("dradenor", "arg2=" + s);
 			WodfanLog.e("API Failure: " + s);
+		}
+		notifyFailure();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+		// A success without a body has nothing to parse and is reported as a failure.
+		if (arg2 == null) {
 			notifyFailure();
-		} else if (statusCode != 0) {
-			notifyFailure();
-		}
-	}
-
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+			return;
+		}
 		// Decodes with the platform default charset.
 		String s = new String(arg2);
         /**
@@ -308,27 +315,33 @@
 			return;
 		}
 		WodfanResponse response = JsonUtil.getResult(extracted);
-		// Stored before the callbacks run, so subclasses can read getResponse inside onGetJson.
+		// Stored before the callbacks run, so subclasses can read getResponse inside onGetJson
+		// or onFailure.
 		this.response = response;
-		if (response != null) {
-			/* DoDeleteCollectHandler 不提示消息和错误 */
-			if (!(this instanceof DoDeleteCollectHandler)) {
-				// The message is checked first: for a response that has both a message and an
-				// error code, only the toast is shown, because dealed is then already true.
-				dealWithMessage(response);
-				dealWithDataError(response);
-			}
-			// A null parse result or null data ends here with no success or failure callback at
-			// all.
-			if (response.getData() != null) {
-				onGetJson(response.getData(), this);
-
-				// Repliers are notified only after the subclass's own onGetJson has returned.
-				if (replierList != null) {
-					for (RequestResultReplier mRequestResultReplier : replierList) {
-						mRequestResultReplier.requestSuccess(this);
-					}
-				}
+		// A body that does not parse into a response is reported as a failure.
+		if (response == null) {
+			notifyFailure();
+			return;
+		}
+		/* DoDeleteCollectHandler 不提示消息和错误 */
+		if (!(this instanceof DoDeleteCollectHandler)) {
+			// The message is checked first: for a response that has both a message and an
+			// error code, only the toast is shown, because dealed is then already true.
+			dealWithMessage(response);
+			dealWithDataError(response);
+		}
+		// A response without data is reported as a failure, after any message or error has been
+		// shown, so waiting subclasses and repliers are not left without an outcome.
+		if (response.getData() == null) {
+			notifyFailure();
+			return;
+		}
+		onGetJson(response.getData(), this);
+
+		// Repliers are notified only after the subclass's own onGetJson has returned.
+		if (replierList != null) {
+			for (RequestResultReplier mRequestResultReplier : replierList) {
+				mRequestResultReplier.requestSuccess(this);
 			}
 		}
 	}
